The overburden compositor track tests check too little. The merge test pins only the first and last composite points and never confirms that clicking a curve leaves the stored curve set alone. The series test checks only the end depths of one straight curve. It never checks that points lie on the polynomial, that a bent curve ends at its bottom, or that unit conversion changes values but not depths. Nothing draws two curves on one panel, and the hidden-curve test counts entries without checking that the stored curves keep their depths. These cases need pinning down.

The present file drives the overburden compositor through its real panel. It starts the program on a well with a stored density composite from 1000 to 1100 m, opens the track, drags a depth interval at half width and picks "Add Polynomial Curve" from the popup. It then reads back what `Curve_Data_Module_Manager` stored. One test merges the curve into the composite by clicking on it, one checks a curve's series without a screen, and one checks that a new curve joins a stored hidden one. Each test stops short of what its scenario could confirm.

The merge test checks three things. The composite's first depth must equal `curve.getY1()`, its first value must be X1 times 1000, and its last depth must lie within 2 m of `curve.getY2()`. A merge could scatter points below the bottom or place them out of order and still pass, because nothing is said about the points in between. The test also never reads the curve set again after the click. A click handler that stored an extra or altered curve set along with the composite would go unnoticed. I want every merged depth to lie between the curve's top and 2 m past its bottom, the same 2 m slack the last-point check already allows. Depths should never decrease from one point to the next, and the stored set should still hold exactly one curve after the click.

`curveSeriesEndsAtTheCurveBottom` builds a curve through 1000, 1050 and 1100 m with values 2.3, 2.35 and 2.4 g/cm3. That is a straight line, so the quadratic term is zero. It checks only that the series starts at 1000 and ends at 1100. A sampling loop that stops one step short or overshoots tends to show itself on a bent curve. With 1000, 1030 and 1100 m the second difference in depth is 40 over a value step of 0.05, so `getA()` is probably about 40 / (2 · 0.0025) = 8000, far from zero. I want a test that runs both curves. It should check that every point's depth equals `getA()·x² + getB()·x + getC()` at its value, the same relation the merge test already uses to find a point on the curve. It should also check that every depth stays within 1000 to 1100 m and that the bent series also ends at exactly 1100 m. For the polynomial match I use a tolerance of 1e-3 m. With a·x² near 42 000 for the bent curve, doubles keep far more precision than that, but a series that rounds its values to print precision would still pass.

The merge test shows that a curve in g/cm3 turns into kg/m3 by a factor of 1000, 2.3 becoming 2300. It shows this only through the stored composite, which needs a screen. `getDataSeries` already takes a value unit and a depth unit, so the conversion can be pinned down headless. The same curve asked for in "g/cm3" and in "kg/m3" should give the same number of points, the same depths to 1e-6 m, and values 1000 times larger to 1e-3. The first kg/m3 value should be 2300. That keeps the conversion check alive where the screen tests are skipped by `assumeFalse(GraphicsEnvironment.isHeadless())`.

No test draws a second curve on the same panel. The first test draws one curve, and the hidden-curve test draws one next to stored ones that were built in code, not drawn. A second drag after an add has to start a fresh interval, not extend the old one. Its curve should land beside the first in the stored set rather than replace it. I add a screen test that drags from 10 % to 40 % of the height, adds, drags from 60 % to 90 % and adds again. It then expects two segments. The first test shows the first drawn curve sits under key 0, and the hidden-curve test lays out keys 0 and 1 and expects a third entry, so keys are probably handed out in sequence. I read the second drawn curve from key 1. Each curve should run downward, Y1 below Y2 in value, matching the merge test's reading of Y1 as top and Y2 as bottom. The two depth intervals must not overlap, because the drags cover disjoint fractions of the data area.

I do not assert which of the two is shallower. Whether 10 % of the height maps to the smaller depth depends on whether the range axis is inverted, which the test does not control. A symmetric no-overlap condition, first bottom at or above second top or the other way round, holds either way.

Drawing at chosen fractions needs `_drawCurve` to take them. Today it hard-codes a press at 0.3, drags through 0.45 and 0.6, and releases at 0.6. I keep the one-argument form, which still serves the merge and hidden-curve tests, and let it pass 0.3 and 0.6 to a new form that takes top and bottom fractions. The middle drag goes to their mean. For 0.3 and 0.6 the mean is 0.45, so the existing gestures stay exactly as they are. For the new test, 0.1 and 0.4 drag through 0.25, and 0.6 and 0.9 drag through 0.75.

The press at 60 % for the second curve is safely off the first curve, which spans 10 % to 40 % at half width. The gesture sends only press, drag and release and never a click, so the merge handler should not fire on either curve.

The hidden-curve test stores key 0 (1010, 1020, 1030 m, hidden) and key 1 (1050, 1060, 1070 m, visible), draws one curve and counts three entries. A count of three would also come out if the add reordered the map or rewrote the stored curves, for example by refitting the hidden one. I want to read both stored curves back and check that their depths survived. Key 0 should start at 1010 m and key 1 at 1050 m. For the bottom I go through `getDataSeries(0, "g/cm3", "m")` and take the last depth, because that is the accessor whose end depth the series tests establish as the curve's bottom. That gives 1030 m for key 0 and 1070 m for key 1. I avoid reading a visibility getter, because only the setter appears in these lines.

Two examples show the difference. Take a merge whose curve runs from 1012 to 1064 m, with a composite that starts at 1012 and ends at 1063.5 but has one stray point at 1080 m in the middle. The present lines pass it, since only the first and last points are checked. The new loop rejects it because 1080 is above 1064 + 2. Take a series for the bent curve 1000, 1030, 1100 m whose sampling ends at 1098 m. The present file never builds that curve, so it passes. The new polynomial test fails on the end check, which asks for 1100 within 1e-6.

The new checks need `assertTrue`, which joins the existing static imports from Jupiter. Every other call in the new lines is already used in this file in the same way: `getSegment`, `getSegmentsMap().size()`, `getY1`, `getY2`, `getA`, `getB`, `getC`, `getDataSeries`, `getX`, `getY` and `getItemCount`. The messages passed to `assertTrue` are plain strings that say which depth was out of range, so a failure is readable without a debugger.

The comments need mending as well. The file header says one test needs no screen and checks only the depth range of a curve's series. With the polynomial and conversion tests that becomes false, so it should say that the headless tests check a curve's series: depth range, points on the polynomial and unit conversion. The class documentation describes one curve added and merged. It should mention that a second drawn curve is stored beside the first, and that the merge leaves the curve set unchanged.

Nothing outside this test class changes, and no existing check is loosened. The three current tests keep every assertion they have. `_drawCurve(panel)` keeps its signature and its gestures, and `_mouse`, `_openPanel`, `_addCurve` and `_close` stay untouched. The new screen test follows the same pattern as the others: it skips when headless, starts with the density composite, does the Swing work in `invokeAndWait`, and closes every window in a finally block. Its windows cannot outlive it any more than the existing tests' can.

@@ -3,13 +3,15 @@
  * 1000 to 1100 m, then drives the overburden compositor track with synthetic mouse events. A curve
  * is drawn by dragging vertically at half width and choosing "Add Polynomial Curve" from the
  * popup. The stored curve set is read back after each step. _mouse turns fractions of the data
- * area into screen points, so the same gestures work at any window size. One test needs no screen
- * and checks only the depth range of a curve's series.
+ * area into screen points, so the same gestures work at any window size. The tests that need no
+ * screen check a curve's series: its depth range, that its points lie on the polynomial, and that
+ * a unit change converts the values but keeps the depths.
  */
 package com.prinonex.xkria.overburden.density.impl.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.prinonex.dataorg.DataSeries;
@@ -46,7 +48,8 @@
  * opens the overburden density compositor over the stored density composite (1000 to 1100 m).
  * "Add Polynomial Curve" adds nothing until a depth interval is dragged, then one curve, saved as
  * "Overburden_Curve"; a click on the curve merges it (g/cm3) into the composite, stored in kg/m3
- * as the composite "overburden".
+ * as the composite "overburden", leaving the stored curve set as it was. A second dragged curve is
+ * stored beside the first, over its own depth interval.
  */
 class OverburdenCompositeTrackTest {
 
@@ -105,6 +108,18 @@
             assertEquals(curve.getY1(), composite.getY(0).doubleValue(), 1e-6);
             assertEquals(curve.getX1() * 1000, composite.getX(0).doubleValue(), 1e-3);
             assertEquals(curve.getY2(), composite.getY(composite.getItemCount() - 1).doubleValue(), 2.0);
+            // Every merged depth lies between the curve's top and 2 m past its bottom, and the
+            // depths never go back up from one point to the next.
+            for (int i = 0; i < composite.getItemCount(); i++) {
+                double depth = composite.getY(i).doubleValue();
+                assertTrue(depth >= curve.getY1() - 1e-6 && depth <= curve.getY2() + 2.0,
+                        "merged depth " + depth + " outside the curve's interval");
+                if (i > 0) {
+                    assertTrue(depth >= composite.getY(i - 1).doubleValue(), "merged depth " + depth + " goes back up");
+                }
+            }
+            // The click merges the curve but stores no other curve set: still exactly one curve.
+            assertEquals(1, Curve_Data_Module_Manager.getCurveEncapsulatorFromHDF().getSegmentsMap().size());
         } finally {
             _close(main);
         }
@@ -119,6 +134,45 @@
         DataSeries series = curve.getDataSeries(0, "g/cm3", "m");
         assertEquals(1000, series.getY(0).doubleValue(), 1e-6);
         assertEquals(1100, series.getY(series.getItemCount() - 1).doubleValue(), 1e-6);
+    }
+
+    /**
+     * Every point of a curve's series lies on the curve's polynomial and between its top and
+     * bottom depth, for a straight and for a bent curve.
+     */
+    @Test
+    void curveSeriesPointsLieOnTheCurve() {
+        // 1000, 1050 and 1100 m give a straight curve; 1000, 1030 and 1100 m bend it, so its a is
+        // far from 0.
+        for (double middle : new double[] { 1050, 1030 }) {
+            CurveSegment curve = _densityCurve(1000, middle, 1100);
+            DataSeries series = curve.getDataSeries(0, "g/cm3", "m");
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double x = series.getX(i).doubleValue();
+                double y = series.getY(i).doubleValue();
+                assertTrue(y >= 1000 - 1e-6 && y <= 1100 + 1e-6, "depth " + y + " outside 1000-1100 m");
+                assertEquals(curve.getA() * x * x + curve.getB() * x + curve.getC(), y, 1e-3);
+            }
+            assertEquals(1100, series.getY(series.getItemCount() - 1).doubleValue(), 1e-6);
+        }
+    }
+
+    /**
+     * Asking for a curve's series in kg/m3 instead of g/cm3 multiplies every value by 1000 and
+     * keeps every depth.
+     */
+    @Test
+    void curveSeriesConvertsValuesButKeepsDepths() {
+        CurveSegment curve = _densityCurve(1000, 1050, 1100);
+        DataSeries grams = curve.getDataSeries(0, "g/cm3", "m");
+        DataSeries kilograms = curve.getDataSeries(0, "kg/m3", "m");
+        assertEquals(grams.getItemCount(), kilograms.getItemCount());
+        for (int i = 0; i < grams.getItemCount(); i++) {
+            assertEquals(grams.getX(i).doubleValue() * 1000, kilograms.getX(i).doubleValue(), 1e-3);
+            assertEquals(grams.getY(i).doubleValue(), kilograms.getY(i).doubleValue(), 1e-6);
+        }
+        // 2.3 g/cm3 at the top becomes 2300 kg/m3.
+        assertEquals(2300, kilograms.getX(0).doubleValue(), 1e-3);
     }
 
     /**
@@ -140,7 +194,49 @@
         Curve_Data_Module_Manager.saveCurveEncapsulatorToHDF(stored);
         try {
             SwingUtilities.invokeAndWait(() -> _drawCurve(_openPanel()));
-            assertEquals(3, Curve_Data_Module_Manager.getCurveEncapsulatorFromHDF().getSegmentsMap().size());
+            SegmentEncapsulator saved = Curve_Data_Module_Manager.getCurveEncapsulatorFromHDF();
+            assertEquals(3, saved.getSegmentsMap().size());
+            // The two stored curves keep their keys and their depths: key 0 runs 1010 to 1030 m
+            // and key 1 runs 1050 to 1070 m.
+            CurveSegment hidden = (CurveSegment) saved.getSegment(0);
+            CurveSegment visible = (CurveSegment) saved.getSegment(1);
+            DataSeries hiddenSeries = hidden.getDataSeries(0, "g/cm3", "m");
+            DataSeries visibleSeries = visible.getDataSeries(0, "g/cm3", "m");
+            assertEquals(1010, hidden.getY1(), 1e-6);
+            assertEquals(1030, hiddenSeries.getY(hiddenSeries.getItemCount() - 1).doubleValue(), 1e-6);
+            assertEquals(1050, visible.getY1(), 1e-6);
+            assertEquals(1070, visibleSeries.getY(visibleSeries.getItemCount() - 1).doubleValue(), 1e-6);
+        } finally {
+            _close(main);
+        }
+    }
+
+    /**
+     * Two curves dragged one after the other on the same panel are both stored, each over its own
+     * depth interval, and the intervals do not overlap.
+     */
+    @Test
+    void secondDraggedCurveIsStoredBesideTheFirst() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JFrame main = _startWithDensityComposite();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The first curve spans 10% to 40% of the height and the second 60% to 90%, so
+                // the second press lands well off the first curve.
+                Curve_Data_Compositor_Panel panel = _openPanel();
+                _drawCurve(panel, 0.1, 0.4);
+                _drawCurve(panel, 0.6, 0.9);
+            });
+            SegmentEncapsulator saved = Curve_Data_Module_Manager.getCurveEncapsulatorFromHDF();
+            assertEquals(2, saved.getSegmentsMap().size());
+            CurveSegment first = (CurveSegment) saved.getSegment(0);
+            CurveSegment second = (CurveSegment) saved.getSegment(1);
+            // Each curve runs from its top to its bottom depth, and which one is shallower depends
+            // only on the axis direction, so the check is the same either way round.
+            assertTrue(first.getY1() < first.getY2(), "first curve does not run downward");
+            assertTrue(second.getY1() < second.getY2(), "second curve does not run downward");
+            assertTrue(first.getY2() <= second.getY1() || second.getY2() <= first.getY1(),
+                    "the two curves overlap in depth");
         } finally {
             _close(main);
         }
@@ -170,14 +266,23 @@
         return panel;
     }
 
-    /** Drags the three points of a curve and adds it through the popup. */
+    /** Drags the three points of a curve from 30% to 60% of the height and adds it. */
     private static void _drawCurve(Curve_Data_Compositor_Panel panel) {
-        // A press at 30% of the height, drags through 45% to 60% and a release, all at half width,
-        // give the depth interval the new curve spans.
-        _mouse(panel, MouseEvent.MOUSE_PRESSED, 0.5, 0.3);
-        _mouse(panel, MouseEvent.MOUSE_DRAGGED, 0.5, 0.45);
-        _mouse(panel, MouseEvent.MOUSE_DRAGGED, 0.5, 0.6);
-        _mouse(panel, MouseEvent.MOUSE_RELEASED, 0.5, 0.6);
+        _drawCurve(panel, 0.3, 0.6);
+    }
+
+    /**
+     * Drags the three points of a curve from the top to the bottom fraction of the data area's
+     * height and adds it through the popup.
+     */
+    private static void _drawCurve(Curve_Data_Compositor_Panel panel, double top, double bottom) {
+        // A press at the top fraction, drags through the middle to the bottom fraction and a
+        // release, all at half width, give the depth interval the new curve spans; 0.3 and 0.6
+        // drag through 0.45.
+        _mouse(panel, MouseEvent.MOUSE_PRESSED, 0.5, top);
+        _mouse(panel, MouseEvent.MOUSE_DRAGGED, 0.5, (top + bottom) / 2);
+        _mouse(panel, MouseEvent.MOUSE_DRAGGED, 0.5, bottom);
+        _mouse(panel, MouseEvent.MOUSE_RELEASED, 0.5, bottom);
         _addCurve(panel);
     }
 
